The overlay's show method is hard to follow. Creating and styling a text label, growing the pool of labels, hiding surplus ones and placing the window are all packed into one body. The check for whether a view has a matching label is written out twice per view, and the horizontal padding is spelled out separately for the strip and for each label, so the two can drift apart. Please tidy this so each concern reads on its own and each rule is stated once. What appears on screen, and how callers use the overlay, must stay exactly as it is.

Today show does several jobs in a row once the null case is out of the way. It builds missing TextViews with their full styling inline, walks every child to set visibility and text, measures the row, and then adds or updates the window. The part a reader most needs to get right is the last one, where the shown flag decides between updateViewLayout and addView, and it sits below a dozen lines of label handling that have nothing to do with it. This is a readability problem, not a wrong result, so the bar is that nothing observable moves.

Two rules are also stated more than once. Inside the loop, i < cols.size is evaluated first to choose VISIBLE or GONE and again to decide whether to assign text. Those are the same question: does this view have a label? Separately, ctx.dp(7) appears as left and right padding on the row and again as left and right padding on every label. Changing the side inset means finding four arguments in two distant places.

I want show to keep the window work and hand the labels to a private fit function, which in turn gets new views from a private label function. For the loop, cols.getOrNull(i) answers the question once: the element type is non-null CharSequence, so a null result means only that the index is past the end. The androidx.core.view package is already imported for plusAssign, and its forEachIndexed and isVisible fit here. Setting isVisible to false gives GONE, not INVISIBLE, which matters because surplus views must take no width when the row is measured.

For the padding I considered storing the pixel value in a property when the overlay is built. The labels, however, are created lazily, and each currently asks ctx.dp at the moment it is made. A stored value would freeze that, which could probably differ if the display density changed while the overlay was alive. A small extension on View that works out the side inset on each call keeps the present timing. The row passes its own top and bottom values of ctx.dp(5) and ctx.dp(6), and the labels take the zero defaults. The repeated ctx.dp(1) in the shadow call can stay, since it is contained in a single line.

Take a row that already holds four views and a call with two labels. At present the while loop does not run, indices 0 and 1 pass the comparison and become VISIBLE with new text, and indices 2 and 3 become GONE and keep their old text. With the new lines, getOrNull yields the two labels for 0 and 1 and null for 2 and 3, so the first pair is shown and updated, and the second pair is hidden with its text untouched. Starting from an empty row with three labels, both forms create three views and fill them all.

An empty list is worth checking because it is not the same as null. It creates nothing, hides every existing view, and still goes on to measure and attach or update the row; that path is unaffected because fit simply returns to show. The null case leaves before any label work, exactly as now. CaptureService passes either its lines or null to show, and the signature does not change, so nothing is needed there. One narrow difference is that the cast to TextView now happens only for views that receive text, which is harmless because label is the only source of the children fit adds.

A test should pin the pool behaviour: show four labels, then two, and check that the row still has four children, with the last two GONE and the first two carrying the new text. Showing three labels after that should make the third view VISIBLE again with its new text and create no extra child. It would also be useful to assert that the row and a label have equal left and right padding, since that is the value now stated once.

@@ -14,6 +14,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import androidx.core.view.plusAssign
 
 /** A non-focusable, non-touchable strip of text columns floating in the top-end corner over other apps. */
@@ -24,7 +26,7 @@
         background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(0xF21B2552.toInt(), 0xF20A0E29.toInt()))
             .apply { cornerRadius = ctx.dp(14).toFloat(); setStroke(ctx.dp(1), 0xDD5C7CFF.toInt()) }
-        setPadding(ctx.dp(7), ctx.dp(5), ctx.dp(7), ctx.dp(6))
+        padSides(top = ctx.dp(5), bottom = ctx.dp(6))
         dividerDrawable = GradientDrawable().apply { setColor(0x445C7CFF); setSize(ctx.dp(1), 1) }
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dividerPadding = ctx.dp(3)
@@ -43,22 +45,37 @@
     /** One label per column; null hides the strip. */
     fun show(cols: List<CharSequence>?) {
         if (cols == null) { if (shown) wm.removeView(row); shown = false; return }
-        // Views are only ever added, so the pool grows to the longest list seen and is reused
-        // after that.
-        while (row.childCount < cols.size) row += TextView(ctx).apply {
-            textSize = 11f; maxWidth = ctx.dp(155); setShadowLayer(ctx.dp(1).toFloat(), 0f, ctx.dp(1).toFloat(), 0xAA000000.toInt()); maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END; setPadding(ctx.dp(7), 0, ctx.dp(7), 0)
-        }
-        for (i in 0 until row.childCount) (row.getChildAt(i) as TextView).apply {
-            // Surplus views go GONE so they take no width: with four views and two labels, the
-            // last two are hidden.
-            visibility = if (i < cols.size) View.VISIBLE else View.GONE
-            if (i < cols.size) text = cols[i]
-        }
+        fit(cols)
         // Unspecified specs yield the row's natural size, whose width is then set on the window.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         params.width = row.measuredWidth
         if (shown) wm.updateViewLayout(row, params) else wm.addView(row, params)
         shown = true
     }
+
+    /** Matches the row's label views to [cols], one view per column. */
+    private fun fit(cols: List<CharSequence>) {
+        // Views are only ever added, so the pool grows to the longest list seen and is reused
+        // after that.
+        while (row.childCount < cols.size) row += label()
+        row.forEachIndexed { i, view ->
+            val col = cols.getOrNull(i)
+            // Surplus views go GONE so they take no width: with four views and two labels, the
+            // last two are hidden.
+            view.isVisible = col != null
+            if (col != null) (view as TextView).text = col
+        }
+    }
+
+    private fun label() = TextView(ctx).apply {
+        textSize = 11f; maxWidth = ctx.dp(155); maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+        setShadowLayer(ctx.dp(1).toFloat(), 0f, ctx.dp(1).toFloat(), 0xAA000000.toInt())
+        padSides()
+    }
+
+    /** The strip and its labels share one side inset; [top] and [bottom] are in pixels. */
+    private fun View.padSides(top: Int = 0, bottom: Int = 0) {
+        val side = ctx.dp(7)
+        setPadding(side, top, side, bottom)
+    }
 }
